The advanced red packet dialog treats two recoverable failures as final. If the reward video fails to load, it never tries again, so every tap on open shows the same "not ready" toast until the user gives up. If the sign-in fails after the user has watched the whole video, the dialog closes at once and the reward is lost. A tap during a pending sign-in can also play the ad again.

Wanted: tapping open after a failed load loads the ad again. A failed sign-in after a finished reward can be retried from the dialog, without watching again, up to a small limit. A tap while a sign-in is pending sends nothing new.

Today the dialog starts an AdWorker load inside show and keeps one flag, adLoaded, which only onAdLoaded sets. onAdFailed shows "奖励还没准备好,请稍后再试" and leaves the flag false. Its own comment admits that later taps on open show the same toast. Nothing ever calls rewardAd.load() a second time. One network hiccup at the moment the dialog opens therefore makes the red packet impossible to open. The only way out is the close button, which reports 0.

The second gap is more costly for the user. onRewardFinish builds a SignInPresenter and sends the sign-in straight from inside the ad listener. On onFail it shows "签到失败，请稍后再试" and calls dismiss(), and the dismiss listener reports 0. The user has already sat through the whole video. The ad is spent, but the dialog is gone, and there is no way to ask the server again.

A third problem sits in the open button. Its branches check result == 1, then adLoaded, then fall back to the toast. Between the end of the reward and the sign-in callback, result is still 0 and adLoaded is still true. A tap in that window calls rewardAd.show() again. That can replay an ad that was already used, and if the reward fires again it sends a second sign-in.

I want the dialog to track where it is in the flow, not just whether the ad loaded. I add adLoadFailed, set by onAdFailed and cleared by onAdLoaded or by the start of a new load. I add rewardFinished, set once the reward completes. I add signingIn, true while a request is in flight. I also add a counter of sign-in attempts. The open button then picks its action in a fixed order. If result is 1 it only closes. If a sign-in is pending it shows a short "please wait" toast. If the reward has finished it retries the sign-in. If the ad has loaded it plays it. If the last load failed it clears the flag, says a reload is starting, and calls rewardAd.load(). Otherwise it shows the old "not ready" toast. Checking rewardFinished before adLoaded is what keeps the ad from being played twice.

The sign-in call moves out of the anonymous ad listener into a private requestSignIn method, because two places now need it: onRewardFinish and the open button. That means titleView and openView become fields instead of locals in show, and signType is stored in a field too. Leaving the call inline and copying it into the click handler would duplicate the success branch, which sets the title, the button text and posts RedPacketEvent. Those two copies would drift apart.

requestSignIn returns early if a request is already in flight or result is already 1. That covers a double tap, and probably also a reward callback that fires twice. Otherwise it sets signingIn, counts the attempt, shows "领取中..." on the button, and sends the request. onSuccess clears signingIn and does exactly what the old success branch did: result = 1, the coin title, "开心收下", and the RedPacketEvent post.

onFail clears signingIn. It then compares the attempt count with MAX_SIGN_IN_ATTEMPTS, which I set to 3. Below the limit, it shows "签到失败，请点击重新领取" and sets the button to "重新领取", so the user knows a tap will try again. At the limit, it behaves as today: the old toast "签到失败，请稍后再试" and dismiss(), which reports 0.

I keep a limit instead of unlimited retries for two reasons. A server that rejects the sign-in, for example because the user has already signed in today, would otherwise leave the user tapping a button that can never succeed. A bounded count also keeps the old closing path for real failures. The close button stays available at every point.

Two examples. Suppose the first sign-in after the reward fails. Today the user sees "签到失败，请稍后再试", the dialog closes, and the listener hears 0. With the new lines the dialog stays open. The toast asks the user to tap again and the button reads "重新领取". A tap sends a second request, and if it succeeds the title becomes "恭喜获得" plus the coin count plus "金豆", with the listener hearing 1 on close. If the first three requests all fail, the third failure dismisses with the old toast and reports 0.

Now suppose the ad load fails. Today every tap shows "奖励还没准备好,请稍后再试" forever. Now the first tap after the failure shows the reload toast and starts a new load. Taps before that load answers fall through to the old "not ready" toast, because adLoadFailed is already cleared. A second failure sets the flag again through onAdFailed, so the next tap reloads once more.

Some things stay as they are. The dialog is still not cancelable, and the dismiss listener still reports whatever result holds. If the user closes the dialog while a request is pending and it later succeeds, the listener has already reported 0 while RedPacketEvent is still posted. That is today's behaviour and I leave it alone. Calling load() a second time on the same AdWorker should be fine, since the class already calls it once this way, but whether the SDK accepts a reload on one instance still has to be checked. The caller constructs the dialog with an Activity and calls show with the same three arguments, so nothing changes for it.

Several comments become false and need updating. The file header says a failure dismisses, and the comment at setCancelable lists "a failed sign-in" as a way to close. The adLoaded doc says a false flag means a toast, the onAdFailed comment says later taps show the same toast, and the open button comment claims only success prevents a replay.

A test should pin down four things. First, two failing callbacks keep the dialog showing with "重新领取", and the third dismisses and reports 0. Second, a tap while a request is pending sends no second request. Third, once onRewardFinish has run, open never calls rewardAd.show() again. Fourth, a tap after onAdFailed calls load() exactly once, and the next tap before any callback only toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet dialog that starts loading a reward video ad at once; tapping open plays the
  * ad once it has loaded. When the ad's reward finishes, a sign-in of the given type is sent.
- * Success sets result to 1, shows the awarded coins and posts RedPacketEvent. Failure shows a
- * toast and dismisses. Every dismissal hands the current result to the listener.
+ * Success sets result to 1, shows the awarded coins and posts RedPacketEvent. A failed sign-in can
+ * be retried from the open button without watching again; after MAX_SIGN_IN_ATTEMPTS failures it
+ * shows a toast and dismisses. A failed ad load is retried on the next tap on open. Every
+ * dismissal hands the current result to the listener.
  */
 package com.quavafen.charge.module.dialog.sign;
 
@@ -33,12 +35,35 @@
         void onResult(int result);
     }
 
+    /**
+     * Sign-in attempts allowed after one finished reward before the dialog gives up and closes.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
     private final Activity activity;
     private AdWorker rewardAd;
+    private TextView titleView;
+    private TextView openView;
+    private int signType;
     /**
-     * Set only by onAdLoaded; while it is false, the open button shows a toast instead of the ad.
+     * Set only by onAdLoaded; while it is false, the open button does not play the ad.
      */
     private boolean adLoaded;
+    /**
+     * Set by onAdFailed and cleared when the ad loads or a new load starts; a tap on open while it
+     * is set loads the ad again.
+     */
+    private boolean adLoadFailed;
+    /**
+     * Set once the reward has finished; from then on the open button retries the sign-in instead
+     * of playing the ad again.
+     */
+    private boolean rewardFinished;
+    /**
+     * True while a sign-in request is in flight, so taps on open can't send a second one.
+     */
+    private boolean signingIn;
+    private int signInAttempts;
     /**
      * Stays 0 until a sign-in succeeds; read by the dismiss listener and the open button.
      */
@@ -54,12 +79,13 @@
      * is handed to AdWorker unchanged.
      */
     public void show(int signType, String adPosition, OnResultListener listener) {
+        this.signType = signType;
         setContentView(R.layout.dialog_advance_red_packet);
         // Back presses can't close the dialog. It closes through the close button, the open button
-        // after success, or a failed sign-in.
+        // after success, or the last allowed failed sign-in.
         setCancelable(false);
-        TextView titleView = findViewById(R.id.tv_red_packet_title);
-        TextView openView = findViewById(R.id.tv_red_packet_open);
+        titleView = findViewById(R.id.tv_red_packet_title);
+        openView = findViewById(R.id.tv_red_packet_open);
         // Registered before anything can dismiss, so every close reports result, and closing
         // before a successful sign-in reports 0.
         setOnDismissListener(dialog -> listener.onResult(result));
@@ -69,51 +95,83 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                adLoadFailed = false;
             }
 
             @Override
             public void onAdFailed(String error) {
-                // A failed load leaves adLoaded false, so later taps on open show this same toast.
+                // A failed load is remembered, so the next tap on open starts a new load.
+                adLoadFailed = true;
                 ToastHelper.show(activity, "奖励还没准备好,请稍后再试");
             }
 
             @Override
             public void onRewardFinish() {
-                // The presenter is made without a view, so it only forwards the sign-in result to
-                // this callback.
-                new SignInPresenter(activity).signIn(signType, new NetCallback<SignInResultBean>() {
-                    @Override
-                    public void onSuccess(SignInResultBean bean) {
-                        result = 1;
-                        // The title switches to the awarded coin count; after this, result 1 makes
-                        // the open button only close.
-                        titleView.setText("恭喜获得" + bean.getSignInAwardCoin() + "金豆");
-                        openView.setText("开心收下");
-                        EventBus.getDefault().post(new RedPacketEvent());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastHelper.show(activity, "签到失败，请稍后再试");
-                        // Dismissing here reports 0, since result was never set.
-                        dismiss();
-                    }
-                });
+                rewardFinished = true;
+                requestSignIn();
             }
         });
         rewardAd.load();
 
-        // Once a sign-in has succeeded, the open button just closes, so the ad is not played a
-        // second time.
+        // Once a sign-in has succeeded, the open button just closes; once the reward has finished
+        // it retries the sign-in, so the ad is never played a second time.
         openView.setOnClickListener(v -> {
             if (result == 1) {
                 dismiss();
+            } else if (signingIn) {
+                ToastHelper.show(activity, "正在领取奖励,请稍候");
+            } else if (rewardFinished) {
+                requestSignIn();
             } else if (adLoaded) {
                 rewardAd.show();
+            } else if (adLoadFailed) {
+                adLoadFailed = false;
+                ToastHelper.show(activity, "正在重新加载奖励,请稍后再试");
+                rewardAd.load();
             } else {
                 ToastHelper.show(activity, "奖励还没准备好,请稍后再试");
             }
         });
         show();
     }
+
+    /**
+     * Sends the sign-in for the finished reward. A failure keeps the dialog open so the open button
+     * can retry, until MAX_SIGN_IN_ATTEMPTS failures; the last one dismisses, reporting 0.
+     */
+    private void requestSignIn() {
+        if (signingIn || result == 1) {
+            return;
+        }
+        signingIn = true;
+        signInAttempts++;
+        openView.setText("领取中...");
+        // The presenter is made without a view, so it only forwards the sign-in result to this
+        // callback.
+        new SignInPresenter(activity).signIn(signType, new NetCallback<SignInResultBean>() {
+            @Override
+            public void onSuccess(SignInResultBean bean) {
+                signingIn = false;
+                result = 1;
+                // The title switches to the awarded coin count; after this, result 1 makes the
+                // open button only close.
+                titleView.setText("恭喜获得" + bean.getSignInAwardCoin() + "金豆");
+                openView.setText("开心收下");
+                EventBus.getDefault().post(new RedPacketEvent());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                signingIn = false;
+                if (signInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+                    ToastHelper.show(activity, "签到失败，请稍后再试");
+                    // Dismissing here reports 0, since result was never set.
+                    dismiss();
+                    return;
+                }
+                ToastHelper.show(activity, "签到失败，请点击重新领取");
+                openView.setText("重新领取");
+            }
+        });
+    }
 }
